When the category article list comes back empty, fails, or shows the wrong page, nothing in the log explains why. The presenter sends its request and hands the outcome to the view without recording anything. That includes which load type and page were asked for, what was sent, whether the server refused it, and how many articles arrived and were tagged. A missing category id goes out silently as the text "null". I want the request and each outcome traced in logcat, with the user id kept out of the log. Nothing the user or the server sees should change.

The presenter does two things. loadData builds a fresh parameter map from the page index, the page size from APIConstant, the app id, the stored user id (or an empty string) and the category id. It shows the loading view when type is 928, then posts to ARTICLE_LIST through ServerModel. The callback hands the result to loadDataResult, which switches to the UI thread and takes one of three paths. A transport error goes to showError. A success result gets each article tagged with a random 0 or 1 and is passed to the view. Any other result code shows the message as a toast, then calls showError with a new DataError.

None of these paths leaves a trace, and that is a real gap here because the paths are hard to tell apart from the screen. A non-success code ends in showError(new DataError()), which the view probably renders the same way as a network failure. Someone looking at the error view cannot tell whether the request never arrived or the server answered with a code other than SUCCESS_RESULT. From what I know of the program, the fragments call loadData with type 928 and 686 for page 0, and with 619 and getPage() + 1 for the next page. Mixed-up pages or types are exactly what a log would help untangle.

There is also a quiet data problem. The category id comes from getArguments().getString("id") in both fragments, and loadData does categoryid+"". A missing argument therefore turns into the literal text "null" on the wire rather than failing. I do not want to change what goes to the server, since the server may depend on the current format. I only want that case to be loud in the log, so it gets a warning and the request proceeds as before.

I use android.util.Log with a class-level TAG built from the class name. The file already runs on the Android platform through Context and runOnUiThread, so this adds no dependency. The only import is android.util.Log. The TAG is private, so no caller sees a new name. I considered routing diagnostics through the view, for example through showToast, but that is user-facing and would change what people see. Logcat is the right channel.

In loadData I log the incoming type, page and categoryid on entry, plus the null warning. The 928 branch gets braces so it can record that the loading view is being shown. The call to showLoadingView is unchanged. Once the map is filled, I log the URL from ARTICLE_LIST and the values actually placed in the map for index, pages and the category key. For the user I log only whether a user id is being sent, computed as userid != null && userid.length() > 0. The stored id itself stays out of logcat. The null check is there in case PreferencesUtil.getString returns null even though exists said true. That is probably not possible, but the log line must never be the thing that crashes.

In onServerResult I add one line recording that a response arrived for the given type and page. Both are final parameters, so the anonymous listener can read them. This separates "no response ever came" from "a response came and took path X". It also shows which of two overlapping loads, say a 686 refresh and a 619 page, returned first.

In loadDataResult each branch gets its own line. The transport-error branch logs a warning with the type and the error object's string form before calling showError. The non-success branch logs a warning with the actual result code, the expected SUCCESS_RESULT, the type and the server message. This is the detail the user only half-sees in the toast and that showError(new DataError()) hides completely. The success branch counts how many articles drew 1 while the existing loop runs. After the loop it logs the type, the article count and that count. The per-article Random and the in-place setRondom calls in the loop stay exactly as they are, so the comment about in-place tagging still holds.

One edge case needs care. If the server reports success but the bean is null, the existing loop throws a NullPointerException at getBean().size(). I am not changing that behaviour here, because turning it into an error view would be a different task. I do log an error just before the loop, saying that a success result arrived without an article list. The crash then has an explanation next to it in logcat. I do not put a null guard on the success log line, because the loop has already thrown by the time it would run.

Here are two examples. With loadData("5", 619, 2) today, nothing is logged. With the new lines, logcat shows "loadData: type=619, page=2, categoryid=5". It then shows the request line with index=2, pages set to whatever DATA_PER_PAGE is, categoryid=5 and hasUserid true or false, then "onServerResult: response for type=619, page=2". Suppose the server answers success with three articles drawn 1, 0, 1. The final line reads "loadDataResult: type=619, articles=3, taggedOne=2". The view receives the same list with the same tags as before. With loadData(null, 928, 0) the present code silently sends the text "null". The new code first logs the entry line with categoryid=null, then a warning that it will be sent as "null" for type 928 and page 0, then that the loading view is shown for page 0. The parameter map still holds "null" for the category key.

Callers see nothing different. The fragments' calls compile and behave the same. No method signature, public constant, parameter key or value sent to the server changes. Every call to showLoadingView, showError, showToast and loadDataResult on the view happens in the same order with the same arguments.

A test should pin down two things. First, the parameter map for a null category id still carries "null" and a missing user still carries an empty string, so logging never leaks into the protocol. Second, each of the three result paths still drives the view the way it did before. I would check the logging itself by reading logcat during a manual run rather than asserting on it.

@@ -8,6 +8,7 @@
 package cn.cyrotec.newborn.index.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.cyrotec.newborn.base.BaseListPresenter;
 import cn.cyrotec.newborn.bean.ArticleBean;
@@ -32,6 +33,7 @@
 
 public class SpecialtyListPresenter extends BaseListPresenter<SpecialtyListView> {
     public static final String CATEGORYID="categoryid";
+    private static final String TAG = SpecialtyListPresenter.class.getSimpleName();
 
 
     /**
@@ -44,9 +46,16 @@
     }
     public void loadData(String categoryid,final int type,final int page){
         mParams=new HashMap<>();
+        Log.d(TAG, "loadData: type=" + type + ", page=" + page + ", categoryid=" + categoryid);
+        if (categoryid == null) {
+            Log.w(TAG, "loadData: categoryid is null, it will be sent as the text \"null\" (type="
+                    + type + ", page=" + page + ")");
+        }
         // 928 时显示加载视图
-        if (type==928)
+        if (type==928) {
+            Log.d(TAG, "loadData: showing loading view for page " + page);
             getView().showLoadingView();
+        }
         // page is sent as "index" and DATA_PER_PAGE as "pages"; e.g. page 2 sends index "2".
         mParams.put("index",page+"");
         mParams.put("pages", APIConstant.getInstance().DATA_PER_PAGE+"");
@@ -55,6 +64,13 @@
         mParams.put("userid", PreferencesUtil.exists(getContext(),"userid")?PreferencesUtil.getString(getContext(),"userid"):"");
         // A null categoryid is sent as the text "null" because of the concatenation.
         mParams.put(CATEGORYID,categoryid+"");
+        // Only whether a user id is sent goes to the log, never the id itself.
+        String userid = mParams.get("userid");
+        Log.d(TAG, "loadData: request " + APIConstant.getInstance().ARTICLE_LIST
+                + " index=" + mParams.get("index")
+                + ", pages=" + mParams.get("pages")
+                + ", " + CATEGORYID + "=" + mParams.get(CATEGORYID)
+                + ", hasUserid=" + (userid != null && userid.length() > 0));
 
         ServerModel.getInstance()
                 .setUrl(APIConstant.getInstance().ARTICLE_LIST
@@ -66,6 +82,7 @@
                 .connectApi(new ServerModel.OnServerResultListener<List<ArticleBean>>() {
                     @Override
                     public void onServerResult(ResultBean<List<ArticleBean>> result) {
+                        Log.d(TAG, "onServerResult: response for type=" + type + ", page=" + page);
                         // type is passed through unchanged so the view gets back the value the
                         // load was started with.
                         loadDataResult(result,type);
@@ -77,6 +94,8 @@
             @Override
             public void run() {
                 if (resultBean.getError() != null) {
+                    Log.w(TAG, "loadDataResult: request failed for type=" + type
+                            + ", error=" + resultBean.getError());
                     getView().showError(resultBean.getError());
                 } else {
                     if (resultBean.getResult() == APIConstant.getInstance().SUCCESS_RESULT) {
@@ -84,16 +103,27 @@
                         // Each article gets an independent draw, because nextInt(2) returns only 0
                         // or 1. A page of three might be tagged 1, 0, 1. The list is changed in
                         // place before the view sees it.
+                        if (resultBean.getBean() == null) {
+                            // The loop below still fails on a missing list; this only records why.
+                            Log.e(TAG, "loadDataResult: success result without an article list for type=" + type);
+                        }
+                        int taggedOne=0;
                         for (int i=0;i<resultBean.getBean().size();i++){
                             Random r=new Random();
                             int rondom=r.nextInt(2);
                             resultBean.getBean().get(i).setRondom(rondom);
+                            taggedOne+=rondom;
                         }
+                        Log.d(TAG, "loadDataResult: type=" + type + ", articles="
+                                + resultBean.getBean().size() + ", taggedOne=" + taggedOne);
                         getView().loadDataResult(resultBean.getBean(), type);
 
                     } else {
                         // A non-success code shows the message and then a fresh DataError, sending
                         // the view down the same path as a transport failure.
+                        Log.w(TAG, "loadDataResult: result=" + resultBean.getResult()
+                                + " (success is " + APIConstant.getInstance().SUCCESS_RESULT + ") for type="
+                                + type + ", message=" + resultBean.getMessage());
                         getView().showToast(resultBean.getMessage());
                         getView().showError(new DataError());
                     }
